The export settings screen test checks a single visit with one pair of top-level folders, whose stored addresses contain only `%3A` as an escape. A screen that fails to decode other escapes, or keeps showing old folders after the user picks new ones, would still pass. The test also waits only for the audio folder before checking the video folder, so it can fail when the video text arrives later. Please cover nested folders with further escapes and a second visit after the folders change, and make the checks independent of which text arrives first. Keep every existing check.

The present test does everything in one function. It starts Koin, stores two folder addresses and the enabled setting through `ExportPrefs`, opens the screen through `AppNavigator`, and compares two texts and a toggle. That proves that the screen can be reached and that it shows something from the preferences. It only proves this for one pair of values and one opening, which leaves two kinds of mistake undetected.

The first kind concerns decoding. Both stored addresses contain only `%3A`, in `primary%3ARecordings` and `primary%3AClips`. A screen that replaced that single escape by hand would produce `/tree/primary:Recordings` and pass. A subfolder in a document tree address carries `%2F` between its parts, and a space in a folder name becomes `%20`, so realistic choices contain escapes that the test never exercises.

The second kind concerns stale values. The preferences are written once, before the only opening, so nothing distinguishes a screen that reads the stored folders on every visit from one that keeps the first values it saw. Changing a folder and coming back is an ordinary thing to do on a settings screen, so I want that sequence covered.

There is also a weakness in the waiting. `awaitMain` has only the audio text as its condition, and the video text is compared immediately afterwards. Suppose the audio row already shows `/tree/primary:Recordings` while the video row still has no text. The present condition is satisfied, `message` gives null or an empty string for the video row, and the comparison with `/tree/primary:Clips` fails although the screen is only slightly behind. With a condition that requires both texts, the test keeps waiting in that state and compares only once both rows are filled.

For the decoding case I choose `primary%3AMusic%2FBand%20Takes` for audio and `1A2B-3C4D%3AMovies%2FLive` for video. The expected texts are `/tree/primary:Music/Band Takes` and `/tree/1A2B-3C4D:Movies/Live`. A screen that decoded only the colon would show `/tree/primary:Music%2FBand%20Takes`, which the present values cannot reveal and the new case rejects. The second address also uses a volume other than `primary`, so that word is not taken for granted. The existing comment says that the URI's path is shown decoded, so I expect the screen to pass, but that still has to be confirmed by running the case.

For the second visit I reuse the two original folders and let them trade places. After the first opening shows Recordings for audio and Clips for video, I store them the other way round and open again. A row that keeps its old text fails, and so does a row that reads the other folder's setting. Two completely new names would also catch stale text, but swapping makes the mistake easy to recognise in a failure, because each wrong text is one of the two known folders.

Three scenarios need shared steps, so the single function has to be divided. The Koin start moves into a `@Before` function, and the navigator becomes a property, because the same instance must be both the bound `Navigator` and the one that opens the screen. Storing the folders, opening the screen and checking it each become a small private helper. Copying the whole setup into every test would be the alternative, but the order of theme, container, subscription and opening matters, and three copies could easily drift apart.

The navigator subscription needs care once a test opens the screen twice. Each event is applied to the activity captured by its subscriber, and today that subscription lasts until the audio text has appeared. If the first one were still active during the second opening, the event would also reach the first activity. I therefore dispose it inside the opening helper, directly after the main looper has been idled. The next line already requires the fragment to be in the container, so the open event must have been applied by then and nothing later in the helper depends on the subscription.

Each opening builds its own activity and returns the binding of the fragment found in that activity. The second visit therefore cannot accidentally read the rows of the first one, even though the first activity is not destroyed in between. I considered opening the screen twice in the same activity, but that would add the question of how the navigator treats a screen that is already in the container. That is a navigation matter rather than a question of which folders are shown.

The checking helper is an extension on `DeviceSectionBinding` that takes the expected audio and video texts. It waits for both, then compares both and asserts that the toggle is checked. Keeping the comparisons after the wait preserves all three existing assertions, and every scenario now gets the toggle check too. The original test keeps its name and its folders, so it still describes the same behaviour.

I leave out a case with exporting switched off. An unchecked toggle is probably also its state before loading finishes, so the case would need some other sign that the settings have arrived. The folder texts would be the natural sign, but whether the screen still shows them while exporting is off has to be checked first. A case that passes before anything has loaded would give false confidence, so the storing helper keeps the setting enabled.

Two comments have to follow the new structure. The header speaks of one test hosting one activity, and it should say that every opening hosts its own and name the nested folders and the second visit. The comment beside the stored addresses gives one concrete result, which no longer fits a helper that receives different folders, so it should state that every escape is decoded. The only additional import is JUnit's `Before`, and only test code changes.

@@ -1,9 +1,10 @@
 /*
  * Opens export settings through a real AppNavigator and checks that the screen shows the stored
- * audio and video folders and the enabled toggle. The test starts Koin with the core, app, export
- * and settings modules. It binds that same navigator and an analytics proxy that answers false or
- * null. Navigation reaches the screen as events that each need an activity. The test therefore
- * hosts a bare AppCompatActivity with the fragment container and subscribes to those events before
+ * audio and video folders and the enabled toggle, also for nested folders and on a second visit
+ * after the folders change. Each test starts Koin with the core, app, export and settings modules.
+ * It binds that same navigator and an analytics proxy that answers false or null. Navigation
+ * reaches the screen as events that each need an activity. Every opening therefore hosts its own
+ * bare AppCompatActivity with the fragment container and subscribes to those events before
  * calling openExportSettings. If it subscribed later, the open event would not be applied to this
  * activity.
  */
@@ -29,6 +30,7 @@
 import com.zalsalin.sessions.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -46,17 +48,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ExportSettingsScreenTest {
 
+    private lateinit var navigator: AppNavigator
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun exportSettingsOpenedThroughTheNavigatorListTheChosenAudioAndVideoFolders() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // Created before Koin so the same instance is both the bound Navigator and the one the
         // test calls.
-        val navigator = AppNavigator(app)
+        navigator = AppNavigator(app)
         startKoin {
             androidContext(app)
             modules(coreModule, appModule, exportModule, settingsModule, module {
@@ -71,14 +75,41 @@
                 single { AnalyticsTracker(get(), get()) }
             })
         }
+    }
+
+    @Test
+    fun exportSettingsOpenedThroughTheNavigatorListTheChosenAudioAndVideoFolders() {
+        storeFolders(audio = "primary%3ARecordings", video = "primary%3AClips")
+        openScreen().assertShows(audio = "/tree/primary:Recordings", video = "/tree/primary:Clips")
+    }
+
+    @Test
+    fun nestedFoldersAreShownWithEveryEscapeDecoded() {
+        storeFolders(audio = "primary%3AMusic%2FBand%20Takes", video = "1A2B-3C4D%3AMovies%2FLive")
+        openScreen().assertShows(audio = "/tree/primary:Music/Band Takes", video = "/tree/1A2B-3C4D:Movies/Live")
+    }
+
+    @Test
+    fun reopenedExportSettingsShowTheFoldersChosenSinceTheLastVisit() {
+        storeFolders(audio = "primary%3ARecordings", video = "primary%3AClips")
+        openScreen().assertShows(audio = "/tree/primary:Recordings", video = "/tree/primary:Clips")
+        // The folders trade places, so a row that keeps its old text or reads the other one fails.
+        storeFolders(audio = "primary%3AClips", video = "primary%3ARecordings")
+        openScreen().assertShows(audio = "/tree/primary:Clips", video = "/tree/primary:Recordings")
+    }
+
+    private fun storeFolders(audio: String, video: String) {
         // Written before the screen opens, so the screen reads them when it loads.
         get<ExportPrefs>(ExportPrefs::class.java).apply {
             setExportToUserDirectoryEnabled(true)
-            // The screen is expected to show the URI's path with %3A decoded, giving
-            // "/tree/primary:Recordings".
-            setAudioDirectoryPath("content://com.android.externalstorage.documents/tree/primary%3ARecordings")
-            setVideoDirectoryPath("content://com.android.externalstorage.documents/tree/primary%3AClips")
+            // Both arguments are escaped as in a real tree URI. The screen is expected to show the
+            // URI's path with every escape decoded.
+            setAudioDirectoryPath("content://com.android.externalstorage.documents/tree/$audio")
+            setVideoDirectoryPath("content://com.android.externalstorage.documents/tree/$video")
         }
+    }
+
+    private fun openScreen(): DeviceSectionBinding {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() runs onCreate, so the views inflate with it.
         controller.get().setTheme(R.style.BaseTheme)
@@ -91,16 +122,20 @@
         navigator.openExportSettings()
         // Runs the pending fragment transaction so the fragment's view exists.
         shadowOf(Looper.getMainLooper()).idle()
+        // A later opening must not be applied to this activity as well.
+        observing.dispose()
         val root = activity.supportFragmentManager.findFragmentById(R.id.sessions_fragment_container)!!.requireView()
-        val binding = DataBindingUtil.getBinding<DeviceSectionBinding>(root)!!
-        fun message(section: View) = section.findViewById<TextView>(R.id.section_message_text)?.text?.toString()
-        // The folder text arrives asynchronously; once the audio folder shows, the video folder is
-        // checked directly.
-        awaitMain { message(binding.primarySection) == "/tree/primary:Recordings" }
-        observing.dispose()
+        return DataBindingUtil.getBinding<DeviceSectionBinding>(root)!!
+    }
 
-        assertEquals("/tree/primary:Recordings", message(binding.primarySection))
-        assertEquals("/tree/primary:Clips", message(binding.secondarySection))
-        assertEquals(true, binding.toggleSwitch.isChecked)
+    private fun message(section: View) = section.findViewById<TextView>(R.id.section_message_text)?.text?.toString()
+
+    private fun DeviceSectionBinding.assertShows(audio: String, video: String) {
+        // The folder texts arrive asynchronously and in any order, so both are awaited first.
+        awaitMain { message(primarySection) == audio && message(secondarySection) == video }
+
+        assertEquals(audio, message(primarySection))
+        assertEquals(video, message(secondarySection))
+        assertEquals(true, toggleSwitch.isChecked)
     }
 }
